When a download reports result 0 but the file it leaves behind cannot be used, the page is stuck. This happens when an image does not decode, for example a truncated file or an error page saved in its place, or when a video file is missing or empty. The image slot shows nothing, or playback starts on an empty file. The file also stays on disk, so later clicks never download it again. A download should count as successful only when its file is actually usable. Otherwise the page should behave as it does for a failed download: restore the buttons and remove the file so a retry is possible.

Today `onResult` first hides the progress bar that matches `actionTag`. It then branches only on `id == 0`. On success in the image case it passes `BitmapFactory.decodeFile(output.getAbsolutePath())` straight into `holder.img.setImageBitmap`, makes the image visible, hides `imageButton` and `retryButton`, and shows `imageToggle`. On success in the video case it re-enables the play buttons and hands `output` to `holder.adapter.playVideo`. Only the failure branch deletes `output`. The comment next to that delete explains why it matters: PlayClickListener starts a download only when the output file is missing.

The weakness is that result 0 is trusted blindly. `BitmapFactory.decodeFile` returns null when the bytes are not a decodable image. That happens with a partially written file or with a server error page saved under the image name. The current code then sets a null bitmap, shows an empty image view and the toggle, and keeps the file. Because the file now exists, the next click finds it and does not download again, so the page can never recover. The video branch has the same problem in a milder form. A zero-length or absent file is passed to `playVideo` and left in place.

I want a single notion of success, computed once before branching: `id == 0` and, on top of that, a usable file. For images, usable means the decode returns a non-null bitmap. For video I cannot cheaply validate the container here. Checking `output.isFile()` and `output.length() > 0` catches the empty and missing cases without reading the whole file. The branch then tests this flag instead of `id`, so an unusable file takes the existing failure path. That path already restores `imageButton`, re-enables the video buttons and deletes `output`, which is exactly the recovery needed.

Decoding moves ahead of the branch, into a local `Bitmap`, and the success path reuses that bitmap in `setImageBitmap`. This avoids decoding twice and needs an `android.graphics.Bitmap` import. I considered a null check inside the success block that resets the views itself. That would duplicate the failure branch's button handling and its delete. Routing through the one failure branch keeps the two outcomes from drifting apart. The progress bar is still hidden first, as it is now, and the decode happens after that. This matches the current order, where decoding already happens after the progress bar is hidden.

Example one: `id` is 0, `actionTag` equals `holder.adapter.KIND_IMAGE`, and the file holds a truncated JPEG. Today the image view becomes visible with no bitmap, `imageToggle` appears and the file stays, so every later click reuses the broken file. With the change, `bitmap` is null, so `succeeded` becomes false. `imageButton` becomes visible, `retryButton` stays gone, and the file is deleted, so the next click downloads again.

Example two: `id` is 0 for a video and the file has length 0. Today `playVideo` is called with an empty file and the file is kept. With the change, `output.length() > 0` is false, so the video buttons are re-enabled and the file is deleted. When `id` is non-zero, nothing changes. `succeeded` starts false, no decode is attempted, and the same failure handling runs.

Comments need care. The inline comment "Result 0 is treated as success and every other value as failure" becomes false and has to describe the new rule. The header comment says that "any other result" triggers cleanup, and it must now also mention an unusable file. I also extend the comment at the delete, because the case of a file that came back with result 0 is the one where the deletion matters most. Nothing in the constructor or in the fields `actionTag`, `output` and `holder` changes, so the call in PlayClickListener keeps working as it does.

A test should pin down four cases. Result 0 with a valid image shows the bitmap and keeps the file. Result 0 with undecodable bytes leaves the image hidden, shows `imageButton` and deletes the file. Result 0 with an empty video file skips `playVideo` and deletes the file. A non-zero result behaves exactly as it does today for both kinds.

@@ -1,11 +1,13 @@
 /*
  * Finishes a SingleDownloadTask that PlayClickListener started for one page. It first hides the
  * progress bar of the requested kind. On result 0 it shows the downloaded image or plays the
- * downloaded video file. On any other result it restores the buttons and deletes the output file,
- * so the next click downloads again.
+ * downloaded video file, provided the file can be used: an image must decode and a video file
+ * must exist and not be empty. On any other result, or when the file is unusable, it restores the
+ * buttons and deletes the output file, so the next click downloads again.
  */
 package fr.norsavo.webroxtablethandset;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -35,12 +37,27 @@
         else
             holder.slowProgress.setVisibility(View.GONE);
 
-        // Result 0 is treated as success and every other value as failure.
-        if (id == 0)
+        // Result 0 is treated as success only when the downloaded file is usable: an image must
+        // decode to a bitmap and a video file must exist and not be empty. Every other case is
+        // handled as a failure.
+        boolean succeeded = (id == 0);
+        Bitmap bitmap = null;
+        if (succeeded)
         {
             if (actionTag == holder.adapter.KIND_IMAGE)
             {
-                holder.img.setImageBitmap(BitmapFactory.decodeFile(output.getAbsolutePath()));
+                bitmap = BitmapFactory.decodeFile(output.getAbsolutePath());
+                succeeded = (bitmap != null);
+            }
+            else
+                succeeded = output.isFile() && output.length() > 0;
+        }
+
+        if (succeeded)
+        {
+            if (actionTag == holder.adapter.KIND_IMAGE)
+            {
+                holder.img.setImageBitmap(bitmap);
                 holder.img.setVisibility(View.VISIBLE);
                 holder.imageButton.setVisibility(View.GONE);
                 holder.retryButton.setVisibility(View.GONE);
@@ -75,7 +92,8 @@
             try
             {
                 // The deletion matters because PlayClickListener starts a download only when the
-                // output file is missing.
+                // output file is missing. This also holds for a file that arrived with result 0
+                // but could not be decoded or was empty: keeping it would block every new download.
                 output.delete();
             }
             catch (Exception e)
